The timer stop tag reports elapsed time only as milliseconds or as plain seconds. For a run of an hour or more, the reader has to convert a number of seconds by hand.

Please let the tag body also print the timer's elapsed time and the master elapsed time as hours, minutes, seconds and millis, using {8} and {9}. Also store the timer's value in the scope under the timer name followed by "_elapsed_clock". Placeholders {0} to {7} must keep their meaning, and the tag documentation should list every placeholder, including {6} and {7}.

The stop tag gives the body format eight arguments: start, stop, elapsed and master elapsed, each once in millis and once as seconds text. The two elapsed figures therefore exist only as a raw count of millis or as a decimal number of seconds. That works well for a block that takes half a second, but not for a build step that takes an hour, because neither form ever carries over into minutes or hours.

Take an elapsed time of 3725123 ms. Today {4} prints 3725123 and {5} prints a seconds text, presumably 3725.123 given that the format constant is named for three decimals. Nobody reads either of those as one hour, two minutes and five seconds. With a clock value, {8} prints 1:02:05.123 for the same run. For a short run of 450 ms it prints 0:00:00.450, so the shape stays the same whatever the length.

The obvious alternative is to change what {5} and {7} print once the value passes a minute. I reject that, because scripts may already parse those texts, and ELAPSED_TIME_SECONDS_VARIABLE_SUFFIX promises seconds. Putting the new values next to the old elapsed ones would read more naturally, but it would shift {6} and {7}. Appending them as {8} and {9} leaves the first eight positions as they are.

Reusing the precision time format that produces the start and stop texts is also tempting, since it already turns millis into a readable time. However, it is a DateFormat, and it formats a point in time rather than a duration. A default time zone offset would leak into the hours, and the hour field would wrap after a day if its pattern shows only a time of day. Plain integer arithmetic has neither problem, so I use a small private helper, formatClockTime.

In the helper, the hours are the whole quotient and have no upper bound, so a run of 30 hours prints 30:00:00.000. Minutes and seconds are reduced modulo 60 and padded to two digits, and millis are padded to three. The division is done on long values throughout, so no rounding can push the seconds field to 60.

A negative duration needs a decision. System clocks can be set back between the start and the stop, and then the stop time is smaller than the start time. Taking remainders of a negative long would put a minus sign into several fields at once. I therefore format the absolute value and write a single sign in front, so -1500 ms becomes -0:00:01.500. That keeps the anomaly visible instead of hiding it as zero.

I pass Locale.ROOT to String.format explicitly. Without it, %d may use the digits of the default locale, and a value stored in the scope could differ between machines. The colon and the dot are literal characters in the pattern, so they do not depend on a locale in any case. This requires importing java.util.Locale.

The timer's own value also belongs in the scope, because the millis and seconds texts are already stored there under the timer name. Someone who prints the result later, outside the tag body, needs the clock value just as much. I store it with the suffix _elapsed_clock and keep that suffix in a constant on this class, because only the stop tag produces it. I still have to check that the suffix does not collide with one that TimerTag already defines. The master value stays format-only, just as the master figures are passed to the format here.

When no usable start time exists, there is no duration to convert. I initialise elapsed_clock_str with OUTPUT_UNAVAILABLE_PLACEHOLDER at its declaration and overwrite it only inside the try block, once elapsed_ms is known. So {8} shows the placeholder whenever that point is not reached, and no clock variable is written for that stop. The master clock does not depend on the timer's start time, so {9} is computed straight from master_elapsed.

One effect on existing scripts deserves mention. MessageFormat writes an index beyond the argument array back literally, so a body that contains {8} today prints the text {8}. After the change it prints the clock value. I consider that acceptable, since nobody has a reason to rely on an unfilled placeholder. Likewise, a global variable that happens to be called by the timer name plus _elapsed_clock is now overwritten at each successful stop, which is why the name has to be documented.

The documentation needs attention as well. Both the class comment and the method comment list only six parameters, although the array holds eight, and the class comment merely hints at a master timer. Adding two more at the end would make little sense if {6} and {7} stayed unexplained. I turn the class comment into an indexed list from {0} to {9}, complete the sentence on the method, and add a short paragraph about the stored variable. The code comment about sharing the lap tag's argument order also has to be narrowed to {0} through {7}, because this class alone appends the clock values.

A test should pin down the text for 0, 450, 59999, 60000, 3725123 and -1500 ms, because the carries between fields are where a mistake would show. The 59999 case gives 0:00:59.999 and 60000 gives 0:01:00.000. It should also run a body with all ten placeholders and check that the first eight are unchanged, that the stored variable equals {8}, and that a stop without a start prints the placeholder in {8} while {9} still holds a time.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>SDL tag that is basically a way of timing blocks of
@@ -17,10 +18,20 @@
  * For example, having a nested running timer with same name as its ancester...</p>
  *
  * <p><b>Tag Body Is:</b> A valid MessageFormat/SDL string. The string will
- * have the following order as parameters --> <code>Start Time in millis, Start
- * Time in seconds (fancy format), Stop Time in millis, Stop Time in seconds
- * (fancy format), Elapsed Time in millis, Elapsed Time in seconds (fancy
- * format)</code>. For example, you can do this in the body of the tag -->
+ * have the following parameters:</p>
+ * <ul>
+ *     <li><code>{0}</code> &mdash; Start Time in millis</li>
+ *     <li><code>{1}</code> &mdash; Start Time in seconds (fancy format)</li>
+ *     <li><code>{2}</code> &mdash; Stop Time in millis</li>
+ *     <li><code>{3}</code> &mdash; Stop Time in seconds (fancy format)</li>
+ *     <li><code>{4}</code> &mdash; Elapsed Time in millis</li>
+ *     <li><code>{5}</code> &mdash; Elapsed Time in seconds (fancy format)</li>
+ *     <li><code>{6}</code> &mdash; Master Elapsed Time in millis</li>
+ *     <li><code>{7}</code> &mdash; Master Elapsed Time in seconds (fancy format)</li>
+ *     <li><code>{8}</code> &mdash; Elapsed Time as a clock value, like 1:02:05.123</li>
+ *     <li><code>{9}</code> &mdash; Master Elapsed Time as a clock value</li>
+ * </ul>
+ * <p>For example, you can do this in the body of the tag -->
  * <code>{0} to {2} = {4}</code>. Note that the MasterTimerStart is available
  * for output.</p>
  * <p><b>Valid Tag Attributes:</b></p>
@@ -31,11 +42,20 @@
  *     <li><b>summary</b> &mdash; The name of the timer whose summary you want
  *     to append to this one.</li>
  * </ul>
- *
+ * <p><b>Clock Variable:</b> The elapsed time as a clock value is also stored
+ * as a global variable. Its name is the timer name followed by
+ * <code>_elapsed_clock</code>, for example <code>timer_elapsed_clock</code>.</p>
  *
  */
 public class TimerStop extends TimerTag
 {
+    /** Appended to the timer name to store the elapsed time as a clock value. */
+    public static final String ELAPSED_CLOCK_VARIABLE_SUFFIX = "_elapsed_clock";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	public TimerStop(Configuration config)
 	{
 		super(config);
@@ -48,7 +68,9 @@
      * and the following parameters are filled in order for you to use: Start
      * Time in millis, Start Time in seconds (fancy format), Stop Time in
      * millis, Stop Time in seconds (fancy format), Elapsed Time in millis,
-     * Elapsed Time in seconds (fancy format).
+     * Elapsed Time in seconds (fancy format), Master Elapsed Time in millis,
+     * Master Elapsed Time in seconds (fancy format), Elapsed Time as a clock
+     * value, Master Elapsed Time as a clock value.
      *
      * @param aStop The time the timer stopped
      * @param aTimerName The name of the timer to store variables in the scope
@@ -72,6 +94,8 @@
         Object start_ms = aScope.getGlobalVariable( aTimerName + TimerTag.START_TIME_MILLIS_VARIABLE_SUFFIX );
 
         String start_sec, elapsed_ms_str, elapsed_sec_str;
+        // Keeps the placeholder unless the elapsed time can be calculated below.
+        String elapsed_clock_str = TimerTag.OUTPUT_UNAVAILABLE_PLACEHOLDER;
         try
         {
             // A start time left as a String by an earlier stop is parsed back.
@@ -85,6 +109,9 @@
 
             aScope.setGlobalVariable( aTimerName + TimerTag.ELAPSED_TIME_MILLIS_VARIABLE_SUFFIX, elapsed_ms_str );
             aScope.setGlobalVariable( aTimerName + TimerTag.ELAPSED_TIME_SECONDS_VARIABLE_SUFFIX, elapsed_sec_str );
+
+            elapsed_clock_str = formatClockTime( elapsed_ms );
+            aScope.setGlobalVariable( aTimerName + ELAPSED_CLOCK_VARIABLE_SUFFIX, elapsed_clock_str );
             
             // replace the stored start time with its text form
             aScope.setGlobalVariable( aTimerName + TimerTag.START_TIME_MILLIS_VARIABLE_SUFFIX, start_ms.toString() );
@@ -109,7 +136,8 @@
                 String master_elapsed_ms = String.valueOf( master_elapsed );
                 String master_elapsed_sec = TimerTag.TWO_DIGITS_PLUS_THREE_DECIMALS.format( master_elapsed / 1000.0 );
 
-                // Same argument order as the lap tag, with the stop time in {2} and {3}.
+                // {0} to {7} have the same order as in the lap tag, with the stop time in {2} and {3}.
+                // The clock values come last, so that existing patterns keep their meaning.
                 return anOutputFormat.format( new Object[]{
                         start_ms,
                         start_sec,
@@ -118,7 +146,9 @@
                         elapsed_ms_str,
                         elapsed_sec_str,
                         master_elapsed_ms,
-                        master_elapsed_sec
+                        master_elapsed_sec,
+                        elapsed_clock_str,
+                        formatClockTime( master_elapsed )
                 } );
             }
             catch( IllegalArgumentException iae )
@@ -132,4 +162,25 @@
             return null;
         }
     }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and millis, for example
+     * <code>1:02:05.123</code>. The hours are not limited to a day, and a
+     * negative duration gets a single leading minus sign.
+     *
+     * @param aDuration The duration in millis
+     * @return The duration as a clock value
+     */
+    private static String formatClockTime( long aDuration )
+    {
+        String sign = ( aDuration < 0 ) ? "-" : "";
+        long millis = Math.abs( aDuration );
+
+        return String.format( Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign,
+                millis / MILLIS_PER_HOUR,
+                ( millis / MILLIS_PER_MINUTE ) % 60,
+                ( millis / MILLIS_PER_SECOND ) % 60,
+                millis % MILLIS_PER_SECOND );
+    }
 }
